The permission helper decides "no context means not granted" in three separate places. `hasPermission` already treats a null context as not granted. `hasLocationPermission` and `getNeedRequestPermissions` repeat that check with their own early exits.

The duplicated path in `getNeedRequestPermissions` also changes the result type. With a null context it returns a fixed-size list, and adding to it fails. With a real context it returns an ordinary, modifiable list.

The null and empty rules should live in the single-permission check, and the other methods should simply rely on it. The grant comparison should also be spelled out instead of using a bare number. Every answer about which permissions are granted stays the same, and the list of missing permissions should be modifiable in every case.

Right now `hasPermission` is the only method that asks the context anything. It returns false when the context is null or the permission name is empty. Otherwise it asks `checkSelfPermission` and returns false whenever the answer is not 0. The two methods built on it each add their own null-context guard in front. `hasLocationPermission` returns false at once for a null context. `getNeedRequestPermissions` returns `Arrays.asList(permissions)` at once for a null context. Both guards duplicate a decision that `hasPermission` already makes the same way.

In `hasLocationPermission` the duplicate costs only lines. With a null context, both `hasPermission` calls in the `||` return false, so the method returns false either way. The early return can go, leaving one expression plus its comment about coarse-only access still being enough.

In `getNeedRequestPermissions` the duplicate is worse than redundant, because it changes the kind of list returned. The existing comment admits this: the null-context branch hands back a fixed-size view over the caller's array, while the normal path builds an `ArrayList`. A caller that appends to the result, or removes entries it has just requested, works with a real context and throws `UnsupportedOperationException` without one. Dropping the branch lets the loop handle the null case. Every `hasPermission` call then returns false, so every input lands in the new list in its original order.

For example, `getNeedRequestPermissions(null, "A", "B")` returns [A, B] today as a fixed-size list, and calling `add` on it throws. After the change it returns [A, B] as a fresh `ArrayList` that accepts `add` and `remove`. That is the one difference a caller can notice, and the task asks for it. A second example is a non-null context with an empty string in the inputs. That gives the same answer before and after: `hasPermission` rejects the empty name, so it is listed as needing a request.

I considered keeping the early return and wrapping it in `new ArrayList<>(Arrays.asList(...))`. That keeps two paths that must agree forever, and the loop already gives the same answer. A null varargs array also behaves the same. `Arrays.asList(null)` throws a NullPointerException today, and looping over a null array does too. Once the branch is gone `Arrays` is unused, so its import goes.

`hasAllPermission` needs nothing. It still tests that the list of missing permissions is empty. An empty array still gives true. A null context with a non-empty array still gives false, because every entry is now reported missing by the loop instead of by the removed branch.

Inside `hasPermission`, the `if (... != 0) return false; return true;` pair collapses into returning whether `checkSelfPermission` equals `PackageManager.PERMISSION_GRANTED`. That constant is 0, so the result is identical, and the name says what the 0 meant. This needs an import of `android.content.pm.PackageManager`, a platform class. I leave the `if (false)` throw and the catch exactly as they are. The comment explains that the catch depends on it, and removing the catch would also remove the warning log path. The header comment stays true, but I extend it to say that only `hasPermission` inspects the context and that the list of missing permissions is always modifiable.

A test should pin down a few behaviours. `getNeedRequestPermissions(null, ...)` returns every input in order, and the result accepts `add`. `hasLocationPermission(null)` is false. `hasAllPermission` is true for an empty array and false for a null context with any entry. With a context that grants only coarse location, `hasLocationPermission` stays true.

@@ -2,37 +2,34 @@
  * Checks runtime permissions against a Context. hasPermission does the single check, and the other
  * methods build on it: getNeedRequestPermissions filters a list down to the permissions not yet
  * granted, and hasAllPermission tests that this list is empty. A null context or an empty
- * permission name always counts as not granted.
+ * permission name always counts as not granted. Only hasPermission inspects the context, so the
+ * other methods share its null and empty handling, and getNeedRequestPermissions always returns a
+ * fresh, modifiable list.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 import com.huawei.secure.android.common.exception.NoPermissionCheckerException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
     public static final String TAG = "PermissionUtil";
 
     public static boolean hasLocationPermission(Context ctx) {
-        if (ctx == null) {
-            return false;
-        }
-        // Either location grant is enough, so coarse-only access still returns true.
+        // Either location grant is enough, so coarse-only access still returns true; a null
+        // context fails both checks in hasPermission.
         return hasPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") || hasPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     public static List<String> getNeedRequestPermissions(Context ctx, String... permissions) {
-        if (ctx == null) {
-            // With no context nothing can be checked, so every input permission is reported as
-            // needing a request; the list from Arrays.asList is fixed-size.
-            return Arrays.asList(permissions);
-        }
+        // With no context hasPermission reports nothing as granted, so every input permission is
+        // listed as needing a request.
         List<String> requestPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(ctx, permission)) {
@@ -56,10 +53,7 @@
             if (false) {
                 throw (NoPermissionCheckerException) null;
             }
-            if (ctx.checkSelfPermission(permission) != 0) {
-                return false;
-            }
-            return true;
+            return ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         } catch (NoPermissionCheckerException e) {
             LogManager.w(TAG, "isHasPermission catch a NoPermissionCheckerException.");
             return false;
